After a successful print, the extract screen schedules a printer disconnect and a clearing of the inputs ten seconds later. If the agent prints again inside that window, the earlier timer still fires. It cuts the second ticket's grace period short and wipes the inputs early, and the second print then schedules a further disconnect of its own. The timers also survive a connection failure or loss. Only the most recent print's disconnect should be waiting at any time. The screen should also have a way to drop that pending disconnect, for example when it goes away.

Today, message 101 calls `fragment.printTicket()` and then posts an anonymous `Runnable` with `postDelayed(..., 10 * 1000)`. The runnable returns early if the fragment is no longer added. Otherwise it disconnects the printer when `getPrinter(fragment)` is non-null and clears the edit texts under the activity's decor view. Nothing keeps a reference to that runnable, so once it is posted nobody can remove or replace it. Every successful 101 adds one more independent timer to the queue.

That matters when an agent prints, notices something, and prints again a few seconds later. Take a first print at t=0 and a reprint at t=6s. With the present lines, the first runnable runs at t=10s. It disconnects the printer only four seconds after the second ticket was sent, which is less than the ten seconds the comment promises. It also clears the inputs at that moment. The second runnable then runs at t=16s and disconnects and clears again. With the new lines, the reprint at t=6s drops the first timer. Exactly one disconnect and clear happens, at t=16s, and the second ticket gets its full ten seconds.

To make this possible I keep the scheduled runnable in a private field, `pendingDisconnect`. I add a public `cancelPendingDisconnect()` that removes it from the queue with `removeCallbacks` and sets the field back to null. I also add a small `hasPendingDisconnect()` so the fragment, or a test, can ask whether a disconnect is still waiting. The fragment creates the handler as `new PrintHandler2(CommercialRegExtractFragment.this)`. That construction stays exactly as it is, because the constructor and the public `fragment` field are unchanged. The fragment can later call the new method from its own teardown if it wants to, but nothing forces it to.

One alternative the code suggests is `removeCallbacksAndMessages(null)` before posting. That would also drop any queued 100–103 messages still on this handler, which is far broader than intended. Another is to skip scheduling while a disconnect is pending. That would keep the early, too-short timer, which is exactly the wrong one. Replacing the old timer with the new one is the behaviour that matches the comment's intent of ten seconds after the print.

The order inside 101 matters. I call `cancelPendingDisconnect()` only after `printTicket()` has returned normally, right before building and posting the new runnable. If `printTicket()` throws, control goes to the catch as before: the error message and the progress dismissal are unchanged and no new disconnect is scheduled. An earlier print's disconnect keeps its time, so the printer is not left connected just because a reprint failed. Cancelling after the print rather than before is safe. `printTicket()` runs synchronously on this handler's thread, and a posted runnable runs on the same looper, so the old timer cannot fire in the middle of the print. I reword the comment above `printTicket()`, because "skips the delayed disconnect" would now be misleading when an earlier one is still pending.

Inside the runnable, the first statement sets `pendingDisconnect` back to null, before the `isAdded()` check. That way the field never points at a runnable that has already run, even when it returns early for a detached fragment. When a runnable runs, it is always the current one, because any predecessor was removed before the field was overwritten.

Messages 102 and 103 also cancel. On 102 the connection attempt failed and the activity is about to finish. A leftover timer would only run into the `isAdded()` guard later, so dropping it is simply tidier. On 103 the printer is already disconnected and a fresh Result task replaces this one. A pending disconnect would call `disconnect()` on a printer that is gone, so it is dropped there too. The toasts, the `keyR` extra of "13", the intent flags and the progress dismissals stay as they are. 100 and unknown codes are untouched. I also update the header comment so it describes the replace-on-reprint behaviour.

The field is touched on the handler's thread and from `cancelPendingDisconnect()`. The handler is almost certainly built on the main looper, as a fragment field, so I document that the method is meant for that thread rather than adding synchronisation. `removeCallbacks` with a runnable that has already run or was never posted is a no-op, so calling cancel twice or with nothing pending is harmless.

A test with a paused looper should pin down four cases. Two 101 messages six seconds apart must produce a single disconnect and clear, ten seconds after the second. `hasPendingDisconnect()` must be true after a successful 101 and false once the delay has run. A 101 whose `printTicket()` throws must leave an earlier pending disconnect in place. A 103 arriving while a disconnect is pending must leave nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles printer connection messages for the commercial register extract screen, keyed on
- * msg.what. Code 101 prints the ticket, then schedules a delayed disconnect and input clear. 102
- * dismisses progress and closes the activity. 103 opens the Result screen as a fresh task and
- * dismisses progress. 100 only shows a toast.
+ * msg.what. Code 101 prints the ticket, then schedules a delayed disconnect and input clear; a
+ * later successful print replaces any disconnect still pending. 102 drops a pending disconnect,
+ * dismisses progress and closes the activity. 103 drops a pending disconnect, opens the Result
+ * screen as a fresh task and dismisses progress. 100 only shows a toast.
  */
 package app.printing;
 
@@ -20,8 +21,28 @@
 public class PrintHandler2 extends Handler {
     public final CommercialRegExtractFragment fragment;
 
+    // The disconnect and input clear scheduled by the last successful print, or null when none is
+    // waiting. Only touched on this handler's thread.
+    private Runnable pendingDisconnect;
+
     public PrintHandler2(CommercialRegExtractFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the delayed disconnect and input clear scheduled after the last print, if one is still
+     * waiting. Call on this handler's thread, for example when the screen goes away.
+     */
+    public void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    /** Whether a disconnect scheduled after a print has not run yet. */
+    public boolean hasPendingDisconnect() {
+        return pendingDisconnect != null;
     }
 
     @Override
@@ -35,22 +56,28 @@
                 try {
 
                     Toast.makeText(fragment.getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                    // Runs on this handler's thread. A failure here skips the delayed disconnect
-                    // and goes to the catch below.
+                    // Runs on this handler's thread. A failure here schedules no new disconnect
+                    // (one still pending from an earlier print keeps its time) and goes to the
+                    // catch below.
                     fragment.printTicket();
 
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. A disconnect still
+                    // pending from an earlier print is dropped first, so a reprint within those
+                    // ten seconds is not cut short and the wait starts again from this print.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // A screen the agent has left since has no inputs to clear, and could
                             // not show the disconnect's message.
                             if (!fragment.isAdded()) return;
                             if (CommercialRegExtractFragment.getPrinter(fragment) != null) CommercialRegExtractFragment.getPrinter(fragment).disconnect();
                             fragment.clearEditTexts((ViewGroup) fragment.getActivity().getWindow().getDecorView());
                         }
-                    }, 10 * 1000);
+                    };
+                    postDelayed(pendingDisconnect, 10 * 1000);
                 } catch (Exception e) {
                     // Any failure while printing shows this message and dismisses progress.
                     fragment.showMessage(fragment.getActivity().getResources().getString(R.string.errorFindPairedDevices));
@@ -60,6 +87,9 @@
                 break;
             case 102:
                 AppUtils.showToast(fragment, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG);
+                // The activity is about to close, so a disconnect left from an earlier print has
+                // nothing to do.
+                cancelPendingDisconnect();
                 CommercialRegExtractFragment.getLoader(fragment).progressDialogBox.dismiss();
                 // Closes the hosting activity, so the progress dialog is dismissed just before
                 // this.
@@ -67,6 +97,9 @@
                 break;
             case 103:
                 Toast.makeText(fragment.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The printer is already disconnected, so a disconnect still pending from an
+                // earlier print is dropped rather than run against it.
+                cancelPendingDisconnect();
 
                 Intent intent = new Intent(fragment.getActivity(), Result.class);
                 // The Result screen receives "13" under keyR.
